A pulled contact reference can have its no-source-resource, local-discard or stored-deleted flag set when it is neither a recovery entry nor a missing-native park. The shorter field layouts written in that case have no place for these flags, so encoding succeeds, and the flags can come back false after decoding without any sign of it. Callers need a way to ask a reference which of its set flags would be lost this way, before they store the payload. A flag that decoding restores correctly must not be reported. Payload text, accepted inputs and decoded results must stay exactly as they are.

The reference carries three flags, noSourceResource, localDiscard and storedDeleted, which default to false and which any caller may set. Only some layouts have room for them. The v4 branch writes reviewedNative, agreedDeletion and previousSourceDeleted, and the branches after it write either nothing more or just sourceCreateOperationId. On the way back, decode fills the gap with getOrElse: index 16 and index 18 fall back to "false", and index 17 falls back to a rule based on the target digest and the before field. A flag that is true in memory can therefore be false once it has been stored and read, and nothing tells the caller.

Take a reference outside recovery, without a park, that has a live target digest, a valid before context with its mapping digest, and both noSourceResource and storedDeleted set to true. If nothing else about it calls for a longer layout, it goes out as v1 with 13 fields. Decoding that list finds nothing at 16 or 18, so both flags return as false. With the new property, the same reference answers with a list holding "noSourceResource" and "storedDeleted", in that order, and the caller can decide what to do before anything is saved.

localDiscard needs more care, because the short layouts do not simply forget it. decode sets it to true when the target digest is "deleted" and the before field is empty. A local discard with target "deleted", an empty remote version and no before context therefore comes back with localDiscard true even though the flag was never written. Reporting it would be a false alarm, so unstoredFlags gives an empty list there. With localDiscard true and a live target, the rule yields false, the value is lost, and the list holds "localDiscard".

That rule now matters in two places, once for reading and once for predicting what reading will do. If I wrote it out twice, a later change to one copy would make the report wrong without anyone noticing. I move it into a small private companion function, impliedLocalDiscard, and use it from both. decode passes f[8] and f[11].isEmpty(), which is the same condition it evaluates today, so its result does not move. The property passes before == null, which is equivalent as long as an encoded before context is never an empty string; that is probably so, but worth confirming in DavDeviceContactPushContext.

The obvious alternative is to have encode refuse a flag it cannot write. I decide against that: decode finishes by running encode, and callers construct references directly, so a new refusal could turn an input that works today into an IllegalArgumentException. Picking a longer layout is no better. decode derives recovery from the v5 tag, so using v5 to carry a flag would change what the entry means, and a new tag would change a stored format. A read-only answer leaves both the text and the accepted inputs alone and lets each caller choose how strict to be.

Parks and recovery entries return an empty list at once, since their layouts have room for all three flags. The property does not check the invariants itself; an inconsistent reference still gets an answer, and encode remains the place that rejects it. I say this in the comment so nobody reads an empty list as proof that the reference is valid. Because it is a computed property in the class body and not a constructor parameter, it takes no part in equality or copying.

Existing callers mostly go through decode with an operation's payloadReference, and one pending file constructs a reference directly. Neither use has to change, as the constructor and the decode signature stay the same. The names are returned as plain strings matching the property names, which is enough for a caller to test for one flag or put them in a message.

Tests should pin the two examples above together with the decoded values, so the report is checked against a real round trip and not only against itself. They should also cover localDiscard with a live target, a reference with no flags set, and a recovery entry and a park with flags set, both of which must give an empty list. A 13-field local discard that still decodes with localDiscard true guards the shared rule.

@@ -5,7 +5,8 @@
  * that version's trailing fields. decode reads the 22-field v6 layout by position, or else one of
  * the shorter layouts, filling flags those layouts do not store with defaults. Each decoded value
  * is run through encode again, so a payload that breaks an invariant is refused on read as well as
- * on write.
+ * on write. unstoredFlags names the set flags that the chosen layout would lose, so that a caller
+ * can notice this before it stores the payload.
  */
 package de.teltedex.caldavmail.domain
 
@@ -34,6 +35,27 @@
     val missingNative: DavDeviceContactMissingNative? = null
 ) {
     /**
+     * Names the flags that are set here but would read back as false after [encode] and [decode],
+     * because the layout for this reference has no field for them. Empty when nothing is lost.
+     * The invariants are not checked here, so an empty list does not mean that [encode] accepts
+     * the reference.
+     */
+    val unstoredFlags: List<String>
+        get() {
+            // Parks and recovery entries have a field for each of these flags.
+            if (missingNative != null || recovery) return emptyList()
+            // decode rebuilds localDiscard from other fields, so it is lost only where that rule
+            // does not give true.
+            val localDiscardLost = localDiscard &&
+                !impliedLocalDiscard(targetDigest, before == null)
+            return listOfNotNull(
+                "noSourceResource".takeIf { noSourceResource },
+                "localDiscard".takeIf { localDiscardLost },
+                "storedDeleted".takeIf { storedDeleted }
+            )
+        }
+
+    /**
      * Any failed invariant throws IllegalArgumentException through require, and no string is
      * returned.
      */
@@ -140,13 +162,22 @@
                 version == "dav-contact-pull-v4" -> arrayOf(reviewedNative.toString(),
                     agreedDeletion.toString(), previousSourceDeleted.toString())
                 // v1 ends at 13 fields, and v3 also lands here because its tag already implies
-                // reviewedNative. v2 adds one field, for 14 in total.
+                // reviewedNative. v2 adds one field, for 14 in total. Like v4, none of them writes
+                // noSourceResource, localDiscard or storedDeleted; unstoredFlags reports those
+                // that would be lost.
                 sourceCreateOperationId.isEmpty() -> emptyArray()
                 else -> arrayOf(sourceCreateOperationId)
             }
         )
     }
     companion object {
+        /**
+         * The localDiscard value that [decode] assumes for layouts without a field for it. Shared
+         * with [unstoredFlags], so that its report always matches what is read back.
+         */
+        private fun impliedLocalDiscard(targetDigest: String, withoutBefore: Boolean): Boolean =
+            targetDigest == "deleted" && withoutBefore
+
         fun decode(raw: String): DavDeviceContactPullReference {
             // The v6 layout is tried first because its flags sit at different positions from those
             // of v5.
@@ -209,7 +240,7 @@
                     f[15].toBooleanStrict() else false,
                 recovery = f[0] == "dav-contact-pull-v5",
                 noSourceResource = f.getOrElse(16) { "false" }.toBooleanStrict(),
-                localDiscard = f.getOrElse(17) { (f[8] == "deleted" && f[11].isEmpty()).toString() }
+                localDiscard = f.getOrElse(17) { impliedLocalDiscard(f[8], f[11].isEmpty()).toString() }
                     .toBooleanStrict(),
                 storedDeleted = f.getOrElse(18) { "false" }.toBooleanStrict()
             ).also(DavDeviceContactPullReference::encode)
